The zone grid adapter only ever produces a fixed 576 cells, and separately assumes 18 rows when it sizes each cell, so the two numbers have to agree and neither can change. A screen that needs a coarser or finer detection grid cannot reuse this adapter, and code that converts between a position and its row and column has to repeat the same arithmetic. The grid's dimensions should be settable when the adapter is created, the current 18-row, 576-cell grid should stay the default, and the adapter should be able to convert between positions and rows and columns.

At present the adapter hard-codes two numbers that depend on each other. `getCount` returns 576, and `getView` sets each cell's height to `Math.round(realHeight / 18.0F)`. The 18 only makes sense if the grid has 18 rows, which means 576 cells are 32 per row. That column count is never written down. It probably comes from the GridView's `numColumns` in the activity's layout. Nothing ties these values together, so changing the cell count without changing the divisor would give cells that overflow or underfill the parent.

What I want is an adapter that knows its own shape. It should hold a row count and a column count, compute its cell count from them, and size cells by the row count. The current shape stays the default: 18 rows and 32 columns, so 576 cells as before. The existing constructor `VthreeGridViewAdapter(Context, HashMap<Integer, Boolean>)` is what the PIR zone setting screen calls. It has to keep producing exactly today's grid, so it delegates to a new four-argument constructor with `DEFAULT_ROWS` and `DEFAULT_COLUMNS`.

I thought about deriving the row count from the parent instead, for example from the GridView's column count at bind time. `getView` only receives a plain `ViewGroup`, so that would mean casting and depending on the parent's type. It would also make the count returned by `getCount` depend on layout state, which a BaseAdapter should not do. Fixing both dimensions at construction keeps `getCount` stable and keeps the height calculation a pure function of parent height and row count. The adapter still cannot set the GridView's column count itself. The caller must keep `numColumns` equal to the column count it passes in, and the class comment says the default is 32.

The new constructor rejects non-positive rows or columns with an IllegalArgumentException. Zero rows would make the height division meaningless. Zero columns would make the position helpers divide by zero. A negative count would make `getCount` negative. Failing at construction gives a clear message rather than odd layout later. I am not guarding against `rows * columns` overflowing int. Grids of that size are not realistic for a detection-zone editor.

Next to the counts I am adding small public helpers: `getRowCount`, `getColumnCount`, `getRow(position)`, `getColumn(position)` and `getPosition(row, column)`. The map is keyed by position, while a zone is naturally described by rows and columns. Any caller that turns a drag rectangle or a saved zone mask into positions needs this arithmetic. It belongs with the object that knows the column count. The helpers assume the grid is filled row by row, which is how GridView lays out items. They do no range checking, matching `getItem` and `getItemId`, which also just echo the position.

The selection logic stays as it is. A cell is selected exactly when its position is a key in `mPositionMap`, and a key mapped to false still shows as selected. The field comment already documents that, and changing it is a separate matter. `getItem` and `getItemId` keep returning the position.

Here is an example with the default grid. A 900-pixel parent gives `Math.round(900 / 18f)`, which is 50-pixel cells, the same as today, and `getCount` is 18 × 32 = 576, also the same. Position 100 gives `getRow` 3 and `getColumn` 4, because 100 = 3 × 32 + 4, and `getPosition(3, 4)` gives back 100. With an adapter built for 12 rows and 16 columns, the same 900-pixel parent gives `Math.round(75.0)`, so 75-pixel cells. The count is 192, and position 100 falls at row 6, column 4. An unlaid-out parent with height 0 still gives 0 for any row count, as the existing comment says, so that comment only needs its divisor reworded.

The class header comment, the `getCount` comment and the height comment in `getView` all describe a fixed 576 and a fixed eighteenth. I am rewording each of them so they stay true. They now say the default grid is 18 by 32 and that height is divided by the row count.

A test should check that the two-argument constructor yields 576 cells and 18 × 32 dimensions. It should check that a custom 12 × 16 adapter yields 192 cells, and that `getPosition(getRow(p), getColumn(p))` returns `p` for every `p` below the count. It should also check that zero or negative dimensions throw. For bound views, a test with a parent of known height should confirm the cell height is that height divided by the row count, rounded.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed grid of 576 cells whose selected state mirrors a caller-owned map of positions.
- * Each cell's height is one eighteenth of the parent's current height, and a cell is selected
+ * Supplies a grid of cells whose selected state mirrors a caller-owned map of positions.
+ * By default the grid has 18 rows of 32 cells (576 in all); other dimensions can be given at
+ * construction, and the GridView's column count must match the column count used here. Each
+ * cell's height is the parent's current height divided by the row count, and a cell is selected
  * exactly when its position is a key in the map.
  */
 package com.rallaria.linkbell.sdk.adapter;
@@ -25,17 +27,33 @@
      * selected.
      */
     private HashMap<Integer, Boolean> mPositionMap;
+    /** Row count used when none is given; with DEFAULT_COLUMNS it yields 576 cells. */
+    public static final int DEFAULT_ROWS = 18;
+    public static final int DEFAULT_COLUMNS = 32;
+    private final int mRows;
+    private final int mColumns;
 
 
     public VthreeGridViewAdapter(Context context, HashMap<Integer, Boolean> positionMap) {
+        this(context, positionMap, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    public VthreeGridViewAdapter(Context context, HashMap<Integer, Boolean> positionMap,
+                                 int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: "
+                    + rows + "x" + columns);
+        }
         mContext = context;
         mPositionMap = positionMap;
+        mRows = rows;
+        mColumns = columns;
     }
 
     @Override
     public int getCount() {
-        // The cell count is constant and does not depend on the map.
-        return 576;
+        // The cell count is rows times columns and does not depend on the map.
+        return mRows * mColumns;
     }
 
     @Override
@@ -48,6 +66,29 @@
         return position;
     }
 
+    public int getRowCount() {
+        return mRows;
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /** Row of a position, counting from 0 at the top, for a grid filled row by row. */
+    public int getRow(int position) {
+        return position / mColumns;
+    }
+
+    /** Column of a position, counting from 0 at the left. */
+    public int getColumn(int position) {
+        return position % mColumns;
+    }
+
+    /** Position of the cell at the given row and column. */
+    public int getPosition(int row, int column) {
+        return row * mColumns + column;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,11 +99,11 @@
         } else {
             GridViewHolder = (DeviceGridViewHolder) convertView.getTag();
         }
-        // Height is recomputed on every bind from the parent's current height: a 900-pixel parent
-        // gives Math.round(50.0), so 50-pixel cells, and a parent not yet laid out with height 0
-        // gives 0.
+        // Height is recomputed on every bind from the parent's current height divided by the row
+        // count: with 18 rows a 900-pixel parent gives Math.round(50.0), so 50-pixel cells, and a
+        // parent not yet laid out with height 0 gives 0.
         int realHeight = parent.getHeight();
-        int spanHeight = Math.round(realHeight / 18.0F);
+        int spanHeight = Math.round(realHeight / (float) mRows);
         convertView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, spanHeight));
         if (mPositionMap.containsKey(position)) {
